The course item carries its refund rule, ticket inclusion and course category as bare ints, and every screen has to know the codes to use them. The codes are easy to get wrong: 0 means yes for refunds, but 1 means yes for tickets. The category is one of three numbers explained only in a field comment. Callers should be able to ask the course item directly whether it is refundable, whether it includes a ski ticket, and which of the three kinds of course it is. Existing accessors, their values and the parceled data must stay as they are.

The meaning of these ints lives only in comments beside private fields. The comment over supportRefund says 0 is supported and 1 is not, and the one over containsTicket says 1 includes a ticket and 0 does not. Someone calling from another class gets a number from the accessor and nothing that says how to read it.

The refund flag is the real trap. A field called supportRefund invites a comparison with 1, and that gives exactly the wrong answer. The ticket flag declared just below it does follow the usual convention, so learning one of them misleads about the other. The category has a different problem: 1, 2 and 3 are arbitrary, so a comparison says nothing to a reader who does not have the field comment at hand. The course detail screen already compares the category with a literal 1 before it walks the chapter list, so this knowledge is already leaking out of the class.

I want the class that documents the codes to be the one that interprets them. That means a handful of boolean queries: supportsRefund, includesTicket, and one for each category, namely hasFixedTime, allowsUnlimitedVisits and hasFlexibleBooking. Each is a single comparison against a named constant declared next to the field it explains, so the code and its comment can be checked against each other at a glance.

One alternative is to publish the constants and leave the comparisons to callers. That gives the numbers names, but each caller still has to pair the right constant with the right accessor, and the reversed refund flag stays something to remember. Keeping the constants private and offering answers is the smaller surface. Another is to turn the fields into booleans or an enum. That would change accessor types that callers use now, and it would disturb the fixed parcel sequence the header comment insists on, so I rule it out.

Naming needs some care. The obvious choice is an is prefix, but a serializer that works from bean accessors would take such a method for a property and might emit an extra value. I do not know that anything serializes this object that way, and it still has to be checked. Verb names such as supportsRefund and hasFixedTime avoid the question at no cost and read well in a condition.

Take a course with supportRefund 0, containsTicket 0 and courseCategory 1. Today the accessors give back 0, 0 and 1, and the two zeros mean opposite things. With the new methods, supportsRefund gives true, includesTicket gives false and hasFixedTime gives true, while the other two category queries give false. The accessors still give 0, 0 and 1.

Now take supportRefund 1, containsTicket 1 and courseCategory 3. A caller who reads both flags as 1 for yes would offer a refund that the course does not allow. The new methods give false for the refund, true for the ticket and true for hasFlexibleBooking only.

Values outside the documented codes need a defined answer. I compare for equality with the one value that means yes, so a refund code of 2 reads as not refundable and a ticket code of 2 as no ticket. A category of 0, which is what an int field holds when nobody sets it, makes all three category queries false, so no kind is guessed. The refund flag is less comfortable, because its unset value is also 0 and therefore reads as refundable. The int cannot tell a missing value from a real 0, and treating 0 as unknown would contradict the documented code, so I keep it and say so in the method's comment.

The queries hold no state, and the constants are static, so there is nothing new to parcel and the write and read sequences need no change. Two comments are too broad, though. Both the header and the class comment speak of every field being parceled, which is not literally true of static fields, neither the existing CREATOR nor the new constants. I narrow both to instance fields, and the header also mentions the query methods, since apart from parceling it otherwise describes only accessors that store and return field values.

A test should pin the refund direction first: 0 gives true, and 1 and 2 give false. For the ticket, 1 gives true, and 0 and 2 give false. For the category, each of 1, 2 and 3 should make exactly one query true, and 0 and 4 should make none true. It is also worth asserting that the int accessors return the set value after the queries have been called. Existing callers can move over one at a time, since their comparisons keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one course item as a plain data object and lets Android move it between
  * components by flattening it into a Parcel. Getters and setters only store and return field
- * values, with no checks or conversions. writeToParcel emits every field in one fixed order, and
+ * values, with no checks or conversions. Separate query methods turn the coded refund, ticket and
+ * category ints into yes-or-no answers and store nothing. writeToParcel emits every instance field
+ * in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Parcel data
  * carries no field names, so the write and read sequences must stay aligned call for call. Nested
  * lists are handed off to the Parcelable code of their element types.
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Every field takes part in parceling, so a new field only survives the trip once it is added to
+ * Every instance field takes part in parceling, so a new one only survives once it is added to
  * both writeToParcel and the Parcel constructor, at matching positions.
  */
 public class CourseSkuDetailEntity implements Parcelable {
@@ -65,6 +67,12 @@
     private int courseTime;
     //是否支持退款 0 支持 1不支持
     private int supportRefund;
+    /**
+     * The refund and ticket flags run in opposite directions. For supportRefund the value that
+     * means yes is 0, while for containsTicket it is 1.
+     */
+    private static final int REFUND_SUPPORTED = 0;
+    private static final int TICKET_INCLUDED = 1;
     //有效期天数
     private int validityDays;
     //是否含雪票 1:含雪票,0:不含雪票
@@ -141,6 +149,13 @@
     private List<CourseCategoryEntity> courseChapterList;
     //课程分类：1.固定时间课程  2.免预约不限次数  3预约弹性课程
     private int courseCategory;
+    /**
+     * The three documented values of courseCategory. An unset field holds 0, which matches none of
+     * them.
+     */
+    private static final int CATEGORY_FIXED_TIME = 1;
+    private static final int CATEGORY_UNLIMITED = 2;
+    private static final int CATEGORY_FLEXIBLE = 3;
 
     /**
      * This is an int rather than a boolean, so any value, not only 0 or 1, is stored and parceled
@@ -188,6 +203,14 @@
         this.containsTicket = containsTicket;
     }
 
+    /**
+     * True when the course includes a ski ticket. Only the value 1 counts, so any other int reads
+     * as no ticket.
+     */
+    public boolean includesTicket() {
+        return containsTicket == TICKET_INCLUDED;
+    }
+
     public int getCourseCategory() {
         return courseCategory;
     }
@@ -197,6 +220,28 @@
     }
 
     /**
+     * True for a course held at fixed times. For a category outside the documented three, this and
+     * the two queries below all return false.
+     */
+    public boolean hasFixedTime() {
+        return courseCategory == CATEGORY_FIXED_TIME;
+    }
+
+    /**
+     * True for a course that needs no booking and can be attended any number of times.
+     */
+    public boolean allowsUnlimitedVisits() {
+        return courseCategory == CATEGORY_UNLIMITED;
+    }
+
+    /**
+     * True for a flexible course whose sessions are booked by appointment.
+     */
+    public boolean hasFlexibleBooking() {
+        return courseCategory == CATEGORY_FLEXIBLE;
+    }
+
+    /**
      * Returns the list held by this object, not a copy. Changes a caller makes to it also change
      * what writeToParcel later writes.
      */
@@ -501,6 +546,14 @@
 
     public void setSupportRefund(int supportRefund) {
         this.supportRefund = supportRefund;
+    }
+
+    /**
+     * True when the course can be refunded, which supportRefund encodes as 0. A value that was
+     * never set is also 0 and so reads as refundable.
+     */
+    public boolean supportsRefund() {
+        return supportRefund == REFUND_SUPPORTED;
     }
 
     public int getTechType() {
